An icon on the main button is only resized and whitened when it is a bitmap. A vector or shape icon keeps its own size and colour, so it can look too large and clash with the white label. Any icon should be a third of the button's height and white, whatever kind of drawable it is. A vector's proportions should be kept, and bitmap icons should look as they do now.

createFixedDrawable computes desiredSize as height / 3, but uses it only when the drawable casts to BitmapDrawable and has a bitmap. In every other case the else branch returns the drawable as it came in. A VectorDrawable is not a BitmapDrawable, so a vector icon skips both the scaling and the DrawableCompat.setTint call with THEME_COLOR. The padding on the opposite side grows by the icon's height, so an unscaled icon also distorts that spacing.

Take a button 150 px tall, which gives a desiredSize of 50. A bitmap icon becomes 50x50 and white. A vector with an intrinsic size of 72x72 px stays 72x72 in its own colour today, and the opposite padding grows by 72. With the new code the vector is drawn into a 50x50 bitmap, tinted white, and the padding grows by 50, the same as for a bitmap. A vector of 96x48 px becomes 100x50, because I derive the width from the intrinsic ratio instead of forcing a square.

I considered keeping the live drawable and only setting its bounds and tint. However, the spacing follows the icon's own height, so the code that attaches the icon would probably have to change as well, and tinting a drawable loaded from resources can affect other views that share its state unless it is mutated first. Rendering to a bitmap keeps the method's contract: it returns a drawable whose intrinsic size is already right, and the source's tint is left alone. The cost is that an animated or stateful drawable is frozen as it looks at that moment. I accept that for a button icon that ends up plain white anyway.

Some edge cases need care. A shape without a size reports -1 for its intrinsic dimensions, so no ratio can be computed. It falls back to a square, which means that such a shape now appears as a white 50x50 icon on the 150 px button. Bitmap.createBitmap rejects zero dimensions, and a height of 1 or 2 px makes desiredSize 0, so the new rendering path clamps both sides to at least 1. I create the bitmap with the resources' display metrics, so its density matches the BitmapDrawable built from the same resources and the intrinsic size equals the pixel size. The bitmap path keeps its createScaledBitmap call with the same arguments, so those icons come out as before.

The comments that limit scaling and tinting to bitmaps become false, so they have to change too. The button is used as saveButton on the business profile screen and as retryButton on the product purchase screen, and neither needs any change because no signature moves. A test should lay out a button at 150 px with a 72x72 vector, draw it, and check for a 50x50 white icon. It should also check the 96x48 vector, a shape without a size, and a bitmap icon that still comes out as 50x50.

@@ -1,7 +1,8 @@
 /*
  * A filled button with white bold text that auto-sizes between 6 and 20 sp over a fixed background
  * drawable. On the first draw, once the height is known, the start or end compound drawable is
- * resized. A bitmap icon is scaled to a third of the height and tinted white, and the opposite
+ * resized. The icon, whatever its drawable type, is scaled to a third of the height and tinted
+ * white (other types than bitmaps are first rendered to a bitmap), and the opposite
  * side's padding grows by the icon's height. drawableSpacingApplied keeps that from repeating. The
  * single constructor takes attrs, so the button is meant to be inflated from layouts.
  */
@@ -95,17 +96,37 @@
     }
 
     private fun createFixedDrawable(drawable: Drawable): Drawable {
-        // Integer division: a 100 px tall button gives 33 px. A drawable that is not a
-        // BitmapDrawable is returned as it is, neither scaled nor tinted.
+        // Integer division: a 100 px tall button gives 33 px.
         val desiredSize = height / 3
         val b = (drawable as? BitmapDrawable)?.bitmap
-        return if(b != null) {
-            val bitmapDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(b, desiredSize, desiredSize, true))
-            DrawableCompat.setTint(bitmapDrawable, THEME_COLOR)
-            bitmapDrawable
+        val iconBitmap = if(b != null) {
+            Bitmap.createScaledBitmap(b, desiredSize, desiredSize, true)
         } else {
-            drawable
+            renderToBitmap(drawable, desiredSize)
         }
+        val bitmapDrawable = BitmapDrawable(resources, iconBitmap)
+        DrawableCompat.setTint(bitmapDrawable, THEME_COLOR)
+        return bitmapDrawable
+    }
+
+    private fun renderToBitmap(drawable: Drawable, desiredHeight: Int): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Keeps the proportions. A drawable without an intrinsic size becomes a square.
+        val desiredWidth = if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            desiredHeight * intrinsicWidth / intrinsicHeight
+        } else {
+            desiredHeight
+        }
+        // A bitmap needs at least one pixel on each side.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            desiredWidth.coerceAtLeast(1), desiredHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun applyDrawableStartSpacing(startSpacing: Int) {
